onViewCreated in ProviderDetailedDialog mixes view setup with two decisions: which movie matches the given title, and what a tapped movie triggers. The title lookup is buried in a chain where `it` means three different things, so the method is hard to read and easy to break. Please simplify it so that each decision stands on its own, with scrolling, tap order and callback arguments unchanged.

After binding the movies, onViewCreated does three more things inline: it builds the PlayProviderTypeAdapter with a multi-line tap handler, wires the close button, and searches for the movie to scroll to. The search is the awkward part. In one expression, `it` is first a movie, then an index that may be -1, and finally a valid index inside the `let` block. The comment above it has to explain both the -1 case and the scroll, because the lookup and the RecyclerView call are fused together.

The lookup depends only on the `movies` and `title` fields, so I want it next to them as a private computed property that yields an `Int?`. Null then covers a missing list as well as a title that matches nothing. It needs a getter rather than an initializer, because newInstance assigns both fields after the constructor has run. An initializer would see `movies` as null and `title` as an empty string, and would never find a position. The getter is read once per onViewCreated call, so the list is still searched only once each time the view is set up.

For the tap, I move `dismiss()` and the `onScrollPosition` call into a small private method that takes the string and the MoviesInfo. The adapter still receives a lambda, which simply forwards both values. I prefer that to a method reference because the lambda keeps the constructor call in the form it has now. I also considered extension functions on PlayMovieDialogBinding for these pieces, but inside one a bare `title` or `movies` would resolve to a member of the binding first if it has one with that name. Reading the dialog's own fields from ordinary members avoids that risk.

Take a list with titles A, B, C and the title B. Today `indexOfFirst` gives 1, `takeIf` keeps it, and the list scrolls to index 1 at offset 0. With the property, the position is 1 and the same scroll call follows. With the title D, `indexOfFirst` gives -1 today and `takeIf` turns it into null, so nothing scrolls; the property is null in that case too. An empty list also ends in null, and if two movies share a title, the first one still wins.

The tap order matters and has to survive: the sheet is dismissed before the callback runs, so a callback that opens something else does so after the dismissal has been requested. No public signature changes, so a caller that shows the dialog through a fragment manager is unaffected. A test should pin down the scroll to index 1 for title B, no scroll for title D or for null movies, and a tap that calls `dismiss()` first and then passes on the same string and MoviesInfo.

@@ -41,6 +41,13 @@
     private var title: String = ""
 
     /**
+     * Index of the first movie whose title equals [title], or null when there is no such movie or
+     * no list at all. For titles A, B, C and title B it is 1.
+     */
+    private val titlePosition: Int?
+        get() = movies?.movies?.indexOfFirst { it.title == title }?.takeIf { it >= 0 }
+
+    /**
      * Defaults to a no-op, so a dialog made without newInstance can still handle taps.
      */
     private var onScrollPosition: (String, MoviesInfo) -> Unit = { _, _ -> }
@@ -58,17 +65,19 @@
         setPeekHeight(DimenUtils.dpToPx(500f))
         val binding = binding ?: return
         binding.bindMovies(movies)
-        // A tap closes the sheet first and then hands its string and MoviesInfo to
-        // onScrollPosition.
-        binding.bindTypeAdapter(PlayProviderTypeAdapter { str, info ->
-            dismiss()
-            onScrollPosition.invoke(str, info)
-        })
+        binding.bindTypeAdapter(PlayProviderTypeAdapter { str, info -> closeWithSelection(str, info) })
         binding.tvPlayMovieDialogClose.setOnClickListener { dismiss() }
-        // indexOfFirst gives -1 when no movie has this title, and takeIf drops it so nothing
-        // scrolls. For titles A, B, C and title B, the list scrolls to index 1 at offset 0.
-        movies?.movies?.indexOfFirst { it.title == title }?.takeIf { it >= 0 }?.let {
-            binding.rvProviderDetailType.scrollToItem(it, 0)
+        // Without a matching movie the position is null and nothing scrolls.
+        titlePosition?.let { position ->
+            binding.rvProviderDetailType.scrollToItem(position, 0)
         }
     }
+
+    /**
+     * Closes the sheet first and then hands the tapped string and MoviesInfo to onScrollPosition.
+     */
+    private fun closeWithSelection(str: String, info: MoviesInfo) {
+        dismiss()
+        onScrollPosition.invoke(str, info)
+    }
 }
